The start and end rows of the route screen share a single city picker. Because that one picker is reused for both ends, it probably opens wherever the last choice left it, whichever end that choice was for. After choosing a start place and tapping the end row, the wheels already show the start place, so confirming without scrolling makes the end the same as the start. Reopening the start row likewise lands on the end's choice. Each end should open at its own last choice, or at the picker's default the first time, and never at the other end's.

Today `showCityPicker` creates one `CityPickerView.Builder` and one `CityPickerView` on first use and keeps them in `mCityBuilder` and `mCityPickerView`. Every later tap on either row shows that same instance. The only thing that tells the two ends apart is the `type` string, which `onViewClicked` sets to "0" or "1" just before the call. `onSelected` reads `type` to decide whether the joined names go into `start_point_tv` or `end_point_tv`. The text goes to the right row. But the picker the user scrolls through is shared, and its state is not reset between uses.

A wheel picker that is kept alive and shown again most likely still has its wheels where they were when it was last confirmed. That is why it is worth reusing instead of building a new one on every tap. The cost is that the two ends share that remembered position. Say the user picks province A, city B, district C for the start, so `start_point_tv` reads "A B C". Then they tap the end row. `type` becomes "1", the same picker opens on A / B / C, and one confirm without scrolling sets `end_point_tv` to "A B C" too. The route then runs from a place to itself. If they then pick D E F for the end and tap the start row again to adjust it, the wheels sit on D E F, not on the start's A B C. Nothing on screen shows that the picker is displaying the other end's value.

Building a new picker on every tap would remove the cross-talk, but it would also lose what the reuse gives: each end reopening where the user left it. It would also rebuild the province data each time. Resetting one shared picker before each show would need library calls the file does not use yet, and a reset still cannot restore the right end's last position. The approach that keeps the reuse and drops the sharing is one builder-and-picker pair per end. The start row uses its own pair and the end row uses its own. Each pair is created lazily on its first tap, through the same `new CityPickerView.Builder(this)` and `PickerUtils.showCityPicker(...)` calls already used here.

`showCityPicker` keeps its signature and still relies on `type` being set first, which the click handler already does. It picks the start pair when `type` is "0" and the end pair otherwise, matching the test `onSelected` already uses. The rest is unchanged. `show` is called only while that picker is hidden, and the listener is set to this activity after showing. `onSelected` does not need to change: the picker that fires is always the one chosen by the current `type`, so the text still lands in the matching row. The null-builder check now applies to each end separately. A null start builder means only that the start has no picker yet, and the end may already have one.

The fields are private, so renaming them into start and end pairs affects no other code. The generated binder only touches the `@BindView` fields and the `@OnClick` handler, and the launcher only starts the activity. Three comments become false and need fixing. The class comment says the picker is built once and reused. The comment on `type` says it only selects the row text. The comment in `showCityPicker` speaks of a single builder and picker.

A few edge cases need checking. A user who taps only one row builds only one picker, so nothing extra is created for the unused end. Cancelling a picker leaves its position as it was and writes no text, exactly as now, since `onCancel` stays empty. The `isShow` guard now looks at the picker for the tapped end. That picker is the one that matters, because only one of them can be on screen at a time when it covers the rows.

Taking the example again, the start is picked as A B C and then the end row is tapped. Under the new lines the end picker is built fresh and opens at the library's default position, not A B C. Confirming at once gives whatever that default is, not a copy of the start. After the end is set to D E F, tapping the start row reopens the start picker at A B C, the start's own last choice.

A test should open the start picker, select a place, then open the end picker and check that a different picker instance is shown and that its wheels do not sit on the start's choice. It should also check that reopening the start picker returns the same instance as before and that confirming writes only to `start_point_tv`.

@@ -2,9 +2,10 @@
  * Lets the user enter a route's start and end places and ask to delete the route. Tapping the
  * start or end row records in type which end is being edited, then opens a province-city-district
  * picker. The picker's onSelected callback writes the chosen names into the start or end text
- * according to that value, so type must be set before showCityPicker runs. The picker is built
- * once and reused on later taps. Tapping the delete text opens a confirmation popup centred over
- * the root layout, replacing any earlier one.
+ * according to that value, so type must be set before showCityPicker runs. Each end has its own
+ * picker, built on that end's first tap and reused on later taps for the same end, so one end
+ * never opens at the other end's last choice. Tapping the delete text opens a confirmation popup
+ * centred over the root layout, replacing any earlier one.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -41,10 +42,13 @@
     LinearLayout parent_ll;
     @BindView(R.id.jbtitlebar)
     JDTitleBar titleBar;
-    private CityPickerView.Builder mCityBuilder;
-    private CityPickerView mCityPickerView;
+    private CityPickerView.Builder mStartCityBuilder;
+    private CityPickerView mStartCityPickerView;
+    private CityPickerView.Builder mEndCityBuilder;
+    private CityPickerView mEndCityPickerView;
     /**
-     * Only "0" selects the start text in onSelected; any other value writes to the end text.
+     * Only "0" selects the start text in onSelected and the start picker in showCityPicker; any
+     * other value writes to the end text and uses the end picker.
      */
     private String type = "0"; // 0 起始  1结束
     private PublicPopupWindow publicPopupWindow;
@@ -77,19 +81,30 @@
      * 城市选择
      */
     private void showCityPicker() {
-        // The builder and the picker are created together on first use, so a null builder means no
-        // picker exists yet; later calls reuse the same picker.
-        if (mCityBuilder == null) {
-            mCityBuilder = new CityPickerView.Builder(this);
-            mCityPickerView = PickerUtils.showCityPicker(mCityBuilder);
+        CityPickerView pickerView;
+        // Each end has its own builder and picker, created together on that end's first use, so a
+        // null builder means that end has no picker yet; later calls for the same end reuse it and
+        // it opens where that end's last choice left it.
+        if ("0".equals(type)) {
+            if (mStartCityBuilder == null) {
+                mStartCityBuilder = new CityPickerView.Builder(this);
+                mStartCityPickerView = PickerUtils.showCityPicker(mStartCityBuilder);
+            }
+            pickerView = mStartCityPickerView;
+        } else {
+            if (mEndCityBuilder == null) {
+                mEndCityBuilder = new CityPickerView.Builder(this);
+                mEndCityPickerView = PickerUtils.showCityPicker(mEndCityBuilder);
+            }
+            pickerView = mEndCityPickerView;
         }
         // show is called only while the picker is hidden.
-        if (!mCityPickerView.isShow()) {
-            mCityPickerView.show();
+        if (!pickerView.isShow()) {
+            pickerView.show();
         }
         // The listener is set again on every call, after showing, and it is this activity each
         // time.
-        mCityPickerView.setOnCityItemClickListener(this);
+        pickerView.setOnCityItemClickListener(this);
     }
 
     /**
